The accident photo preview only shows each picture as a small cropped thumbnail in the grid, and tapping a cell does nothing. An officer checking scene photos before pressing "complete" cannot see a whole picture or its details, so a wrong or blurred photo is easy to miss. Tapping a photo should open that photo uncropped in a simple dialog. The dialog should carry the same category title the cell shows, with a fallback title when the type is unknown, and it should close with a single button. The grid, its titles and the submit and supplement buttons must behave as they do now.

Today `onCreate` builds one `ImageOptions` with `setCrop(true)` and the loading drawable as placeholder and failure image, then hands `GlobalParam.AccPhotosList` to `AccPhotoAdapter`. Nothing else is attached to `photoGv`. So the only view of a photo is the cropped thumbnail that `getView` binds through `x.image().bind` with those cropped options, and the grid has no item click handling at all. The need is plain: there is no way to look at a full picture on this screen, which is the last screen before the handling status is submitted.

The smallest fitting answer is a tap on a cell that shows the photo in an `AlertDialog`. The screen already loads images through xUtils, so the dialog can create an `ImageView` in code and bind it with the same `HttpUtil.IMGROOT` plus `getPhotoUrl()` address the grid uses. That address is the one the grid already relies on, so nothing about how photos are fetched changes. I considered starting a new activity for the full-size photo. That would need a layout and a manifest entry outside this class, and it is more than the task asks for. A dialog stays inside this file.

The dialog needs its own `ImageOptions`. The grid options crop to the cell, and reusing them would just show the thumbnail again, only larger. I am adding a second field, `previewOptions`, built in `onCreate` next to the existing one. It keeps the same loading and failure drawables but sets `setImageScaleType(ImageView.ScaleType.FIT_CENTER)` and no crop, so the whole picture fits. I build it before the adapter and the listener are set, for the same reason the existing comment gives for `imageOptions`: the options have to exist before anything reads them. The existing options and that comment stay as they are.

The dialog should be titled with the same category name the cell shows. At present that text exists only inside `getView`, as a long if-else chain over `getPhotoType()` and `getSubType()` that calls `setText` directly. I could read the title back from the clicked cell's `TextView`, but that couples the dialog to whatever a recycled view happens to hold. It is better to move the chain into a helper on the activity that takes an `AccPhotoClass` and returns the title string. `getView` and the dialog then both call it. The explanatory comment about how the title is composed moves with the chain, so it stays next to the code it describes.

One subtlety in the existing chain has to survive. When the type is "3", "4" or "5" and the subtype is not "1" to "3", or the type is not "1" to "6" at all, the chain calls `setText` nowhere, and the cell keeps whatever text it had. The helper returns null in exactly those cases. `getView` only calls `setText` when the result is not null, so the grid shows the same text as now for every input, including unknown ones. Rewriting the title as an empty string would have been tidier, but the task says the grid must behave as it does now, so I keep the behaviour.

For the dialog, a null title falls back to "事故图片". Several titles contain a "\n" between the group name and the detail, for example "局部照\n事故车辆照-". That line break suits the small cell, but a dialog title is meant to be one line, so I replace the newline with a space there. The cell text is not touched.

Take a photo with type "4", subtype "2" and index "3". The grid title stays "痕迹照\n地面痕迹及散落物照-3", as today. Tapping it now opens a dialog titled "痕迹照 地面痕迹及散落物照-3" with the uncropped image. Before, the same tap did nothing. Now take a photo with type "3" and subtype "7". The grid leaves the title text as it was, as before, and the dialog falls back to "事故图片".

The click listener is a plain `AdapterView.OnItemClickListener` set on `photoGv` right after the adapter, and it passes the position on to a `showPhotoDialog` method. I use an explicit listener instead of the xUtils `@Event` annotation with a listener type. It is clear what it does, and the grid id is not in the existing `@Event` list, whose `onClick` only expects buttons. The adapter's `getItem` returns the position rather than the photo, so the method reads the photo from `GlobalParam.AccPhotosList` by index. That is the same list the adapter holds, because `onCreate` passes that list in.

There is one edge case worth guarding. `resetAccHandle` clears `AccPhotosList` in place after a successful submit, and its comment says this grid's adapter then also sees the list empty. The adapter is never notified, though, so for a moment the grid can still show cells whose positions no longer exist in the list. A tap in that window would index past the end. `showPhotoDialog` returns early when the position is not within the list's current size, so such a tap simply does nothing.

The dialog's `ImageView` uses `setAdjustViewBounds(true)`, so its height follows the picture instead of leaving empty bands. It has a single "关闭" button with a null listener, so the button just dismisses the dialog. Failures look the same as in the grid: the failure drawable is the loading mipmap in both option sets. No network behaviour changes. `httpGetToSubmitAccHandleResult`, the status "6" request and the reset logic are untouched.

The remaining changes follow from this. Two imports are needed, `android.app.AlertDialog` and `android.widget.AdapterView`. `ImageView` is already imported, and `ImageView.ScaleType` comes with it. The file's header comment describes what the screen does, so it gains one sentence about tapping a cell. No public name changes. `AccPhotoAdapter` keeps its constructor, and the activity is still started by its caller with a plain intent, so that caller is unaffected.

A test should check several things. Tapping a cell of each recognised type opens a dialog whose title matches the cell text, with the newline turned into a space. An unknown type or subtype leaves the cell text unchanged and gives the "事故图片" title. The dialog image is bound without cropping. A tap after `AccPhotosList` has been cleared opens nothing and throws nothing.

@@ -1,18 +1,21 @@
 /*
  * Shows the photos in GlobalParam.AccPhotosList as a titled grid and loads each image from
- * HttpUtil.IMGROOT plus its stored URL. The back button closes the screen, and the supplement
+ * HttpUtil.IMGROOT plus its stored URL. Tapping a cell shows that photo uncropped in a dialog.
+ * The back button closes the screen, and the supplement
  * button opens AccidentBupaiPhotoActivity. The complete button sends status "6" for
  * GlobalParam.TraffId. On a "true" reply it clears the shared accident globals and returns to
  * AccidentHandleActivity.
  */
 package com.example.binzhoutraffic.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,6 +50,7 @@
     private TextView titleTv;
 
     private ImageOptions imageOptions;
+    private ImageOptions previewOptions;
     private String photoPath;
     private String photoName;
     private static final int TAKE_PHOTO_REQUEST = 1002;
@@ -65,11 +69,23 @@
                 .setLoadingDrawableId(R.mipmap.loading)
                 .setFailureDrawableId(R.mipmap.loading)
                 .build();
+        // The enlarged preview keeps the whole picture instead of cropping it to the cell.
+        previewOptions = new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                .setLoadingDrawableId(R.mipmap.loading)
+                .setFailureDrawableId(R.mipmap.loading)
+                .build();
 
         /**
          * 图片预览
          */
         photoGv.setAdapter(new AccPhotoAdapter(this,GlobalParam.AccPhotosList));
+        photoGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPhotoDialog(position);
+            }
+        });
     }
 
     @Event({R.id.act_acd_queryresult_complete_btn,R.id.top_title_back,R.id.act_acd_queryresult_bupai_btn})
@@ -142,6 +158,68 @@
         GlobalParam.AccPhotosList.clear();
     }
 
+    /**
+     * 点击图片后放大显示
+     */
+    private void showPhotoDialog(int position){
+        // resetAccHandle may already have cleared the list while the grid still shows old cells.
+        if(position < 0 || position >= GlobalParam.AccPhotosList.size())
+            return;
+        AccPhotoClass photo = GlobalParam.AccPhotosList.get(position);
+        String title = getPhotoTitle(photo);
+        ImageView photoImg = new ImageView(mContext);
+        photoImg.setAdjustViewBounds(true);
+        x.image().bind(photoImg, HttpUtil.IMGROOT + photo.getPhotoUrl(), previewOptions);
+        new AlertDialog.Builder(mContext)
+                .setTitle(title != null ? title.replace("\n", " ") : "事故图片")
+                .setView(photoImg)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 根据照片类型生成标题，类型无法识别时返回null
+     */
+    private String getPhotoTitle(AccPhotoClass photo){
+        String type = photo.getPhotoType();
+        String subtype = photo.getSubType();
+        String num = photo.getPhotoIdx();
+        // The title comes from PhotoType and then SubType, with the photo number appended. For
+        // example, type "4", subtype "2" and number "3" give the trace-photo title for ground
+        // marks ending in "-3". Types 3 to 5 need a subtype of "1" to "3".
+        if(type.equals("1"))
+            return "远景照-"+num;
+        else if(type.equals("2"))
+            return "近景照-"+num;
+        else if(type.equals("3")) {
+            if(subtype.equals("1"))
+                return "局部照\n事故车辆照-"+num;
+            else if(subtype.equals("2"))
+                return "局部照\n人车合影照-"+num;
+            else if(subtype.equals("3"))
+                return "局部照\n车辆接触位置关系照-"+num;
+        }
+        else if(type.equals("4")) {
+            if(subtype.equals("1"))
+                return "痕迹照\n车辆接触部位照-"+num;
+            else if(subtype.equals("2"))
+                return "痕迹照\n地面痕迹及散落物照-"+num;
+            else if(subtype.equals("3"))
+                return "痕迹照\n人体轻微伤痕照-"+num;
+        }
+        else if(type.equals("5")) {
+            if(subtype.equals("1"))
+                return "其他照相\n事故地点照-"+num;
+            else if(subtype.equals("2"))
+                return "其他照相\n人员信息照-"+num;
+            else if(subtype.equals("3"))
+                return "其他照相\n车辆信息照-"+num;
+        }
+        else if(type.equals("6"))
+            return "补拍照-"+num;
+        return null;
+    }
+
     public class AccPhotoAdapter extends BaseAdapter {
 
         private ArrayList<AccPhotoClass> photoList;
@@ -183,42 +261,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            String type = photoList.get(position).getPhotoType();
-            String subtype = photoList.get(position).getSubType();
-            String num = photoList.get(position).getPhotoIdx();
-            // The title comes from PhotoType and then SubType, with the photo number appended. For
-            // example, type "4", subtype "2" and number "3" give the trace-photo title for ground
-            // marks ending in "-3". Types 3 to 5 need a subtype of "1" to "3".
-            if(type.equals("1"))
-                viewHolder.titleTv.setText("远景照-"+num);
-            else if(type.equals("2"))
-                viewHolder.titleTv.setText("近景照-"+num);
-            else if(type.equals("3")) {
-                if(subtype.equals("1"))
-                    viewHolder.titleTv.setText("局部照\n事故车辆照-"+num);
-                else if(subtype.equals("2"))
-                    viewHolder.titleTv.setText("局部照\n人车合影照-"+num);
-                else if(subtype.equals("3"))
-                    viewHolder.titleTv.setText("局部照\n车辆接触位置关系照-"+num);
-            }
-            else if(type.equals("4")) {
-                if(subtype.equals("1"))
-                    viewHolder.titleTv.setText("痕迹照\n车辆接触部位照-"+num);
-                else if(subtype.equals("2"))
-                    viewHolder.titleTv.setText("痕迹照\n地面痕迹及散落物照-"+num);
-                else if(subtype.equals("3"))
-                    viewHolder.titleTv.setText("痕迹照\n人体轻微伤痕照-"+num);
-            }
-            else if(type.equals("5")) {
-                if(subtype.equals("1"))
-                    viewHolder.titleTv.setText("其他照相\n事故地点照-"+num);
-                else if(subtype.equals("2"))
-                    viewHolder.titleTv.setText("其他照相\n人员信息照-"+num);
-                else if(subtype.equals("3"))
-                    viewHolder.titleTv.setText("其他照相\n车辆信息照-"+num);
-            }
-            else if(type.equals("6"))
-                viewHolder.titleTv.setText("补拍照-"+num);
+            String title = getPhotoTitle(photoList.get(position));
+            // An unrecognised type or subtype leaves the cell's title text untouched.
+            if(title != null)
+                viewHolder.titleTv.setText(title);
             // The image URL is IMGROOT followed by the stored AttachmentUrl; xUtils binds it
             // asynchronously using the crop and placeholder options.
             x.image().bind(viewHolder.photoImg, HttpUtil.IMGROOT
